The teacher search list can get out of step with what the user actually searched. If a new keyword is searched while an older request is still running, the old reply still lands in the freshly cleared list. An old failure can also move the new search's page back. Load-more can also fire again while a page is still loading, before any search has run, or after the server has said there are no more pages. Each of these causes duplicate, missing or wrong rows. Paging should follow only the latest search, one page at a time, and stop at the last page.

Right now the presenter keeps only two pieces of paging state, `keyword` and `page`. `firstPage` stores the keyword, sets `page` to 0, clears `items` and calls `nextPage`. `nextPage` always increments `page` and calls `doSearch`. The subscriber in `doSearch` appends `model.list` to `items` and reports `model.totalPage > model.currentPage` to the view. On error it runs `page--` and hands the throwable to `super.onError`. The subscriber has no idea which search it belongs to, and `nextPage` has no idea whether a request is already running or whether more pages exist.

The worst case is a keyword change while a request is in flight. Say the user searches "a" and page 1 is still loading when they search "b". `firstPage("b")` clears the list and requests page 1 of "b". When the "a" reply arrives, its users go straight into the list that is supposed to show "b", and the view is told about more pages based on the "a" totals. If the "a" request fails instead, its `page--` hits the shared counter. `page` drops from 1 to 0 while "b" page 1 is still on its way, so the next load-more asks for page 1 of "b" again and the same users show up twice.

The second problem is that `nextPage` is public and has no conditions at all. It is probably what the activity calls when the list scrolls to the end. Two quick load-more triggers give `page` 2 and then 3, so both pages are requested at once and may arrive in either order. After a reply with totalPage 2 and currentPage 2, the view is told there is nothing more. Nothing in the presenter enforces that, so another call would still request page 3. A call before any search runs the request with a null keyword.

I fix all of this inside the presenter with three new fields. `loading` is true while a page request runs. `hasMore` holds the last answer about further pages. `searchSerial` counts the searches started by `firstPage`. `doSearch` copies `searchSerial` into a final local before subscribing, so the anonymous subscriber knows which search it serves. Both callbacks then compare that copy with the current field. A mismatch means a newer search has already reset the list and the page, so the reply must not touch either.

Another option is to cancel the old request when a new search starts. The request is only composed with `bindToLifecycle()`, and this file keeps no handle to its subscription. Keeping one would mean tracking subscriptions in a way the file does not do today, and an already delivered reply still has to be recognised anyway. A counter compared on delivery is small, works no matter how the request ends, and keeps the existing `HttpUtil.request(...)` chain unchanged.

In `firstPage` I set `hasMore` to true, set `loading` to false and increment `searchSerial` before clearing the list and calling `nextPage`. Resetting `loading` there is deliberate. The old request may still be running, but its reply will be ignored, so the new search must not wait for it. The stale reply also must not reset `loading` later, which is why both callbacks check the serial before touching the flag. The early return for an empty keyword stays first, so an empty search still only shows the alert and leaves all state alone, as the existing comment says.

`nextPage` now returns without doing anything when `keyword` is empty, when `loading` is true, or when `hasMore` is false. Otherwise it increments and searches as before. `doSearch` sets `loading` to true before the request. In `onNext`, a current reply sets `loading` to false and stores `model.totalPage > model.currentPage` in `hasMore`. It then appends the users and passes `hasMore` to `mView.onSearchResult`, so the value the view receives is the one the presenter will act on. In `onError`, a current failure sets `loading` to false and keeps the existing `page--`. A stale failure leaves `page` alone. In both cases I still call `super.onError(e)`, because `DefaultSubscriber` probably does its own progress and message handling and skipping it could leave that unbalanced.

Callers will notice that `nextPage` can now be a no-op where it used to fire a request. That is intended, since those requests were either duplicates or past the end. I also add a public `hasMorePages()` getter next to the existing getters, so the activity can check whether load-more still makes sense without keeping its own copy. It returns false before any search, because the field defaults to false, and true from the moment `firstPage` starts a search. The class header comment describes `nextPage` as always advancing and requesting, which will no longer be true, so I update it to name the conditions and the dropping of stale replies. The comments on the reply and error paths get the same treatment.

Here is a normal run. `firstPage("张")` sets `page` to 0, `hasMore` to true and `searchSerial` to 1, then requests page 1. A reply with totalPage 2 and currentPage 1 sets `hasMore` to true. `nextPage` requests page 2. A reply with totalPage 2 and currentPage 2 sets `hasMore` to false and the view is told so. A further `nextPage` used to request page 3. Now it returns at once and `page` stays 2. A double trigger after page 1 used to send pages 2 and 3 together. Now the second call sees `loading` true and does nothing.

Here is the race. "a" page 1 is in flight with serial 1 when `firstPage("b")` runs, making the serial 2 and requesting "b" page 1. If "a" then fails, the old code set `page` to 0 and the next load-more fetched "b" page 1 a second time. Now the failure sees serial 1 against 2 and leaves `page` at 1, and the next load-more fetches page 2. If "a" succeeds instead, its users are dropped rather than mixed into the "b" list.

All callbacks probably arrive on the main thread, as is usual for a request chain bound to an activity lifecycle, so plain fields are enough and no synchronisation is needed. `initData` and the hint string are untouched. The hint is still shown until the first search clears it.

A test should pin down four things. A second `nextPage` while a request is pending sends nothing. `nextPage` after a reply with equal totalPage and currentPage sends nothing. `nextPage` before any `firstPage` sends nothing. A reply or failure delivered after a newer `firstPage` changes neither `items` nor `page`, while a current failure still puts `page` back by one.

@@ -1,9 +1,11 @@
 /*
  * Runs a paged user search to pick a training teacher and keeps results in an injected Items list
  * that the activity displays. initData puts a formatted hint string into the list first. firstPage
- * checks the keyword, resets the page and clears the list, then nextPage advances the page and
- * requests it. Each reply appends users and tells the view whether more pages remain. A failed
- * request rolls the page back so the same page can be asked for again.
+ * checks the keyword, resets the paging state and clears the list, then nextPage advances the page
+ * and requests it, unless a request is still running, no keyword has been searched or the last
+ * reply said no pages remain. Each reply appends users and tells the view whether more pages
+ * remain. A failed request rolls the page back so the same page can be asked for again. Replies
+ * that belong to an earlier search are ignored, so they never land in the list of a newer one.
  */
 package com.cmcm.app.csa.serviceTraining.presenter;
 
@@ -42,6 +44,18 @@
      * Last page requested; 0 means none yet, since nextPage increments before searching.
      */
     private int page;
+    /**
+     * True while a page request is running; nextPage does nothing until it finishes.
+     */
+    private boolean loading;
+    /**
+     * Whether the last reply said more pages follow; set to true by each new search.
+     */
+    private boolean hasMore;
+    /**
+     * Counts searches started by firstPage; a reply whose number differs from it is stale.
+     */
+    private int searchSerial;
     private int teacherType;
     private String userName;
 
@@ -60,6 +74,11 @@
         }
         this.keyword = keyword;
         page = 0;
+        hasMore = true;
+        // A request of the previous search may still be running; it is left to finish, but its
+        // reply no longer matches searchSerial and is dropped, so the new search can start now.
+        loading = false;
+        searchSerial++;
         // Clearing also drops the hint added by initData, so after a search the list holds only
         // results.
         items.clear();
@@ -67,27 +86,47 @@
         nextPage();
     }
 
+    /**
+     * Does nothing before the first search, while a page is still loading, or once the last reply
+     * said no more pages follow.
+     */
     public void nextPage(){
+        if (TextUtils.isEmpty(keyword) || loading || !hasMore){
+            return;
+        }
         page++;
         doSearch();
     }
 
     private void doSearch(){
+        // Remembered so the reply can tell whether a newer search has replaced this one.
+        final int serial = searchSerial;
+        loading = true;
         // The search always passes type 3 with the stored keyword and page.
         HttpUtil.request(retrofit.create(UserService.class).searchUserList(keyword, 3, page)).compose(mContext.bindToLifecycle()).subscribe(new DefaultSubscriber<PaginateModel<SearchUserInfo>>(mContext) {
             @Override
             public void onNext(PaginateModel<SearchUserInfo> model) {
+                if (serial != searchSerial){
+                    // A newer search cleared the list; these users belong to the old keyword.
+                    return;
+                }
+                loading = false;
+                // Whether more pages follow; for totalPage 3 and currentPage 2 this is true, and
+                // for 2 and 2 it is false, after which nextPage stops requesting.
+                hasMore = model.totalPage > model.currentPage;
                 items.addAll(model.list);
-                // Reports whether more pages follow; for totalPage 3 and currentPage 2 this is
-                // true, and for 2 and 2 it is false.
-                mView.onSearchResult(model.totalPage > model.currentPage);
+                mView.onSearchResult(hasMore);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Undoes nextPage's increment; if page 2 fails, page returns to 1 and the next
-                // nextPage asks for 2 again.
-                page--;
+                if (serial == searchSerial){
+                    loading = false;
+                    // Undoes nextPage's increment; if page 2 fails, page returns to 1 and the
+                    // next nextPage asks for 2 again. A stale failure leaves the newer search's
+                    // page alone.
+                    page--;
+                }
                 super.onError(e);
             }
         });
@@ -112,4 +151,12 @@
     public String getUserName() {
         return userName;
     }
+
+    /**
+     * Whether the current search has further pages that nextPage would request; false before
+     * any search.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
 }
